ToolbarBlock can only show a back arrow and a title. A screen that wants something at the right end of the bar, such as a share or filter button, has no place to put it, because the title takes all the width that is left. Let callers optionally supply their own trailing content. It should sit at the end of the bar, vertically centred with the arrow and the title, and a long title should be shortened before it reaches that content. Screens that supply nothing must keep compiling and look exactly as they do now.

ToolbarBlock takes a title, hideBack and onBackClick, and nothing else. Its inner Row holds the arrow image, a HorizontalSpace of Dimens.Margin1200 and then the title Box. There is no parameter through which a screen could add a button at the end of the bar, so a screen that needs one has to overlay it from outside and guess the toolbar's paddings.

Exposing a slot at the end of the Row is not enough on its own. The title Box carries wrapContentWidth, an end padding of Dimens.ToolbarTitlePaddingEnd and fillMaxWidth, and it has no weight. A Row measures its unweighted children in order and offers each one the width that the earlier ones left. The title therefore claims everything after the arrow and the gap, and a child placed behind it is offered a maximum width of zero. The title has to give way first.

The standard answer is weight(1f) on the title Box when there is trailing content. A Row measures its unweighted children first, so the arrow, the gaps and the actions get their natural sizes and the title receives what remains. Because weight fills its share by default, the Box still spans that width, and its centred contentAlignment still centres the text. The Text already has maxLines = 1 and an ellipsis, so a long title is cut at the narrower width without further work.

Take a screen where 300 dp remain after the arrow and the first gap. Today the title Box occupies all 300 dp, its text gets 300 dp minus the end padding, and anything behind it gets 0 dp. If the actions are 48 dp wide, the new layout measures them and their leading gap first, and the title gets 300 dp minus 48 dp minus that gap. Without actions the same screen still gives the text 300 dp minus the end padding.

I could use weight(1f) in both cases, since a single weighted child in a bounded Row ends up as wide as the present Box. In an unbounded width the two differ, though, because a weighted child has no remaining space to share there. Screens without actions should look exactly as they do now, so I keep the existing modifier chain for them and switch only when actions are present. The end padding stays in that older branch. It probably exists to offset the arrow on the other side, and with real content at the end it would only waste title width.

For the slot's type I choose a composable lambda with RowScope as its receiver, as Material's own top bars do. An icon plus a click callback would be narrower: it would cover one button and then need another parameter for a second button, a badge or a text action. The slot also leaves click handling and content descriptions to the screen that knows what its buttons mean. The actions go into their own Row with Arrangement.spacedBy, so several of them are spaced evenly. A weight used inside the slot then shares out only that nested Row and does not compete directly with the title's weight.

The signature needs some care. onBackClick is the last parameter today, so a caller may write it either as a trailing lambda or as the third positional argument. A defaulted parameter after it would take over the trailing lambda and leave onBackClick without a value. A defaulted parameter before it would break the positional form. I therefore keep the three-parameter function as it is and add a four-parameter overload in which actions is required but nullable. The short function delegates with actions = null, so there is still only one layout to maintain.

With that arrangement, ToolbarBlock("Clips", false) { goBack() } resolves to the three-parameter function both before and after, and the lambda is the back action. ToolbarBlock("Clips", false, { goBack() }) resolves there as well. Writing ToolbarBlock("Clips", false, { goBack() }) { ShareButton() } does not compile today, and afterwards it selects the overload with ShareButton as the trailing content.

Vertical alignment matters too. The Row uses its default, which is Top, and only the title Box asks for CenterVertically. A 48 dp action would make the Row taller and leave a smaller arrow stuck at the top, beside a centred title. I set the Row's verticalAlignment to CenterVertically when there are actions and to Top otherwise. Using it everywhere would be tidier, but it would move the arrow on any screen whose title is taller than the arrow, and nobody asks for that.

Two limits are worth knowing. With actions the title is centred between the arrow and the actions, not on the screen, so it shifts if the two sides differ in width. Exact screen centring would let a long title run under the buttons, which is worse. Also, very wide actions can squeeze the title down to nothing, because they are measured first. The slot is meant for a few small controls, and the doc comment should state where the title is centred. The file's opening comment and the comment above the title Box also have to describe both layouts.

A Compose UI test should pin down both paths. Without actions, the bounds of the title and the arrow should match today's. With a fixed 48 dp action and a very long title, the action should keep its full width at the end of the padded area, and the title's right edge should stay to the left of it. A further case with an action taller than the arrow should check that their vertical centres agree. Both three-argument call forms are worth compiling in a test, since the overload exists for their sake.

@@ -2,13 +2,16 @@
  * Builds a screen's top bar as a stack. A stretched, half-turned arrow drawable forms the
  * backdrop, and over it a padded row holds a back arrow and a centred one-line title. The caller
  * supplies the title text and the back action. hideBack only decides whether the arrow reacts to
- * taps; the arrow is drawn either way.
+ * taps; the arrow is drawn either way. One overload also takes trailing actions, which are placed
+ * after the title at the end of the row; the title then shrinks to leave room for them.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,27 @@
     hideBack: Boolean,
     onBackClick: () -> Unit,
 ) {
+    ToolbarBlock(
+        title = title,
+        hideBack = hideBack,
+        onBackClick = onBackClick,
+        actions = null,
+    )
+}
+
+/**
+ * Toolbar with optional trailing content, such as a share or filter button.
+ *
+ * The actions keep their natural width and the title is centred in the space between the back
+ * arrow and the actions, not on the screen. With null the bar holds only the arrow and the title.
+ */
+@Composable
+fun ToolbarBlock(
+    title: String,
+    hideBack: Boolean,
+    onBackClick: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     Box {
         // This image is drawn first, so the row below lies on top of it. The forward arrow is
         // scaled to the strip's height across the full width and rotated 180 degrees.
@@ -65,7 +89,10 @@
                     end = dimensionResource(Dimens.Margin400),
                 ),
         ) {
-            Row {
+            // Actions may be taller than the arrow, so everything is centred once they are present.
+            Row(
+                verticalAlignment = if (actions == null) Alignment.Top else Alignment.CenterVertically,
+            ) {
                 // RoundedCornerShape(50) is read as a percent, giving a circular clip. The click
                 // modifier is chained only when hideBack is false. The remember call, keyed on
                 // onBackClick, keeps the same wrapper lambda until a new callback arrives, so the
@@ -81,14 +108,23 @@
                     contentDescription = null,
                 )
                 HorizontalSpace(Dimens.Margin1200)
-                // The title box fills the width left after the icon and spacer, keeps an end
-                // padding and centres the text. Long titles are cut to one line with an ellipsis.
+                // Without actions the title box fills the width left after the icon and spacer and
+                // keeps an end padding. With actions it is weighted, so the row measures them first
+                // and the title gets the rest. The text is centred in the box either way, and long
+                // titles are cut to one line with an ellipsis.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .wrapContentWidth()
-                        .padding(end = dimensionResource(Dimens.ToolbarTitlePaddingEnd))
-                        .fillMaxWidth(),
+                        .then(
+                            if (actions == null) {
+                                Modifier
+                                    .wrapContentWidth()
+                                    .padding(end = dimensionResource(Dimens.ToolbarTitlePaddingEnd))
+                                    .fillMaxWidth()
+                            } else {
+                                Modifier.weight(1f)
+                            }
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -99,6 +135,15 @@
                         style = getLocalTypography().headline.style
                     )
                 }
+                if (actions != null) {
+                    // Same gap as between the arrow and the title.
+                    HorizontalSpace(Dimens.Margin1200)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.Margin400)),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions,
+                    )
+                }
             }
         }
     }
